The styled pieces of a three-person chat row are put together by near-identical code in several places. The energy and coin badges are rendered by two full copies of the same drawing steps. The teacher and system prefixes each look up and size their icon separately, and colouring a whole piece of text is spelled out again each time. A change to badge size or icon size therefore has to be made twice and can easily drift. Each of these steps should exist once, with every row looking exactly as it does now and the public badge methods still callable as today.

The clearest duplication is in the two badge methods. createEnergySpan and createGlobSpan both compute a 32 by 15 dp size, create an ARGB_8888 bitmap, inflate a layout, set one text, measure it exactly, lay it out, draw it on a canvas and wrap the bitmap in an ImageSpan over a single "#". The only real differences are the layout resource, the id of the text view inside it and the string that goes in. Even the local for the text view in the coin version is still called tvGroup1V6MessageEnergy, which suggests the body was copied.

The second repetition is the icon handling. The teacher and system builders each check whether their cached drawable is null, check the map for their key, resolve the resource, set bounds of 32 by 14 dp, and put a CenterAlignImageSpan over position 0 to 1 with the flag value 1. The keys are 1 and 3, and the fields differ, but the steps are the same. If someone adjusts the icon height in one builder only, teacher and system rows stop matching, and nothing in the code would point that out.

The third is smaller: making a SpannableString and covering all of it with one ForegroundColorSpan. The @-list, the class notice, the system prefix without an icon and the tip name all do this, each with its own length arithmetic. The tip name is the least obvious, because it uses name.length() + 1, which is simply the full length of the name plus one space.

I want one private method for each of these steps and the existing builders reduced to what is specific to them. For badges that means a method taking the context, the layout id, the text view id and the text. Both public methods stay with their current signatures and return type and only pass their own resources on. They are public, so other code may call them, and I have no reason to disturb that.

An alternative is to fold both badges into one public method with a flag for coin or energy. That would push the resource choice into a branch inside the shared code and change the surface for anyone calling the current methods. Passing the two ids is simpler, and a further badge would need no new branch. I keep the LinearLayout cast in the shared body, because both copies cast that way today and a different root view should fail just as it does now.

For the icons I separate loading from placing. Loading returns null when the map has no entry for the key, so the callers keep their own null checks and their own cached fields. I considered replacing the two fields with a map of loaded drawables, but with only two icons that would be more machinery than the repetition it removes. The lazy behaviour also stays: once a drawable is in its field, the builder does not resolve it again.

I keep the setBounds call in the placing step rather than moving it to the loading step. Today the bounds are set on every bind that has an icon, not only on the first. Setting them once would probably be enough, but that is a change in when the size is calculated, and this work is meant to leave results alone. The odd literal 1 as the span flag stays as well, for the same reason; naming it or swapping it for another flag is a separate question.

The system builder becomes easier to read if the missing map is dealt with first. With no map the whole "name: " is coloured. With a map the text is always "# ", shown either as the icon or in the given colour. At present a local string is filled in one branch and interpreted in a later one, so a reader has to work out that the system icon can only be present when the map is. Returning early makes that plain.

Take a system row whose sender is "Sys". Without a map, the present code builds "Sys: ", five characters, and colours 0 to 5; the shared colouring method gets the same string and colours 0 to its length, again 5. With a map that contains key 3, both versions produce "# " with the icon over 0 to 1 and no colour span. With a map lacking key 3, the drawable stays null and "# " is coloured from 0 to 2 in both.

For a tip row with the name "Li", the text is "Li " and the present span runs from 0 to 3, which is the complete string, so colouring the whole text matches exactly. A null name needs care: concatenation gives "null ", and today no span is applied to it. If I simply coloured every result, that text would pick up a colour it does not have now, so the null check has to remain in the tip builder and return the plain string in that case.

The teacher builder cannot use the whole-text colouring where it has an icon map. Its fallback colours only 0 to 3 in the teacher colour, and the name colour then runs from 2 to the colon. With the name "Li" the text is "# Li: " and the name span is 2 to 5, leaving the trailing space uncoloured. I leave those ranges in place and share only the icon lookup and placement. Stretching the colouring method to take a start and an end would make the simple callers carry arithmetic they do not need.

The colouring method should accept a CharSequence rather than a String, because the @-list is handed over straight from the message entity and SpannableString takes any CharSequence. The fixed blue "#2D86FF" stays at the point where the @-list is built, since only that piece uses it. For an @-list of "@Li", both the old and the new form colour 0 to 3. The check that skips an empty @-list is outside this step and still guards it.

From outside, nothing should be noticeable. The adapter creates the holder and calls bindData with a message, and neither the constructor nor that call changes. The one thing I would check before building is that the superclass does not already declare methods with the names I pick for the private ones, since a clash there could stop compilation; with specific names that is unlikely. The comment on the energy method also has to shrink, because the rendering description belongs with the shared code.

A test should pin the span ranges and texts rather than pixels. The cases worth having are a system row with a map holding key 3, with a map missing it and with no map, plus a teacher row with and without its icon. The tip name deserves a null case to confirm that it stays uncoloured. For badges, calling both public methods with "5" and "20" and checking that each returns "#" with one ImageSpan over 0 to 1, on a bitmap of the 32 by 15 dp size, covers the shared rendering and shows that each passes a text view id that exists in the layout it passes.

@@ -123,10 +123,7 @@
         // The whole @-list is coloured blue and later placed between the prefix and the text,
         // after one space.
         if (!TextUtils.isEmpty(msgEntity.getAtList())) {
-            spannableAt = new SpannableString(msgEntity.getAtList());
-            spannableAt.setSpan(new ForegroundColorSpan(Color.parseColor("#2D86FF"))
-                    , 0, msgEntity.getAtList().length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableAt = buildColorText(msgEntity.getAtList(), Color.parseColor("#2D86FF"));
         }
         //系统消息不同颜色
         if (3 == msgEntity.getType()) {
@@ -170,14 +167,15 @@
     private SpannableStringBuilder buildTeacherName(String name, int colorId) {
         SpannableStringBuilder spannableBuild = new SpannableStringBuilder();
         if (mIcon != null) {
-            if (dwTeacherIcon == null && mIcon.containsKey(1)) {
-                dwTeacherIcon = tvMessageItem.getResources().getDrawable(mIcon.get(1), null);
+            if (dwTeacherIcon == null) {
+                dwTeacherIcon = loadTagIcon(1);
             }
-            SpannableString ssb = new SpannableString("# " + name + ": ");
+            String mconent = "# " + name + ": ";
+            SpannableString ssb;
             if (dwTeacherIcon != null) {
-                dwTeacherIcon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
-                ssb.setSpan(new CenterAlignImageSpan(dwTeacherIcon), 0, 1, 1);
+                ssb = buildIconText(mconent, dwTeacherIcon);
             } else {
+                ssb = new SpannableString(mconent);
                 ssb.setSpan(new ForegroundColorSpan(COLOR_TEACHER_TYPE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             ssb.setSpan(new ForegroundColorSpan(colorId), 2, name.length() + 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -201,29 +199,42 @@
      * whole "name: " in the given colour.
      */
     private SpannableString buildSystemName(String name, int colorId) {
-        String mconent;
-        if (mIcon != null) {
-            if (dwSystemIcon == null && mIcon.containsKey(3)) {
-                dwSystemIcon = tvMessageItem.getResources().getDrawable(mIcon.get(3), null);
-            }
-            mconent = "# ";
-        } else {
-            mconent = name + ": ";
-        }
-        SpannableString ssb = new SpannableString(mconent);
-        if (dwSystemIcon != null) {
-            dwSystemIcon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
-            ssb.setSpan(new CenterAlignImageSpan(dwSystemIcon), 0, 1, 1);
-        } else {
-            ssb.setSpan(new ForegroundColorSpan(colorId), 0, mconent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        if (mIcon == null) {
+            return buildColorText(name + ": ", colorId);
+        }
+        if (dwSystemIcon == null) {
+            dwSystemIcon = loadTagIcon(3);
+        }
+        return dwSystemIcon != null ? buildIconText("# ", dwSystemIcon) : buildColorText("# ", colorId);
+    }
+
+    private SpannableString buildSystemNotice(String name, int colorId) {
+        return buildColorText(name, colorId);
+    }
+
+    /**
+     * Returns null when `mIcon` has no entry for the key; `mIcon` itself must not be null.
+     */
+    private Drawable loadTagIcon(int key) {
+        return mIcon.containsKey(key) ? tvMessageItem.getResources().getDrawable(mIcon.get(key), null) : null;
+    }
+
+    /**
+     * Replaces the first character of the text with the icon at 32x14dp.
+     */
+    private SpannableString buildIconText(String text, Drawable icon) {
+        SpannableString ssb = new SpannableString(text);
+        icon.setBounds(0, 0, XesDensityUtils.dp2px(32), XesDensityUtils.dp2px(14));
+        ssb.setSpan(new CenterAlignImageSpan(icon), 0, 1, 1);
         return ssb;
     }
 
-    private SpannableString buildSystemNotice(String name, int colorId) {
-        String mconent = name;
-        SpannableString ssb = new SpannableString(mconent);
-        ssb.setSpan(new ForegroundColorSpan(colorId), 0, mconent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Colours the whole text.
+     */
+    private SpannableString buildColorText(CharSequence text, int colorId) {
+        SpannableString ssb = new SpannableString(text);
+        ssb.setSpan(new ForegroundColorSpan(colorId), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -247,55 +258,47 @@
      */
     private SpannableString buildTipGroup(String name, int colorId) {
         String mconent = name + " ";
-        SpannableString ssb = new SpannableString(mconent);
-        if (name != null)
-            ssb.setSpan(new ForegroundColorSpan(colorId), 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Each call inflates the energy layout and measures it at exactly 32x15dp. It then lays it out
+        return name != null ? buildColorText(mconent, colorId) : new SpannableString(mconent);
+    }
+
+    /**
+     * Badge showing the energy amount.
+     */
+    public SpannableString createEnergySpan(Context context, String energy) {
+        return createBadgeSpan(context, R.layout.layout_group1v6_message_energy,
+                R.id.tv_group1v6_message_energy, energy);
+    }
+
+    /**
+     * Badge showing the coin amount.
+     */
+    public SpannableString createGlobSpan(Context context, String glob) {
+        return createBadgeSpan(context, R.layout.layout_group_msg_glob_classpk,
+                R.id.tv_group1v6_message_glob, glob);
+    }
+
+    /**
+     * Each call inflates the badge layout and measures it at exactly 32x15dp. It then lays it out
      * and draws it into a new bitmap, and returns a one-character "#" whose image span shows that
      * bitmap on the baseline.
      */
-    public SpannableString createEnergySpan(Context context, String energy) {
+    private SpannableString createBadgeSpan(Context context, int layoutId, int textViewId, String text) {
         int imgWidth = XesDensityUtils.dp2px(32);
         int imgHeight = XesDensityUtils.dp2px(15);
         //render the layout into a bitmap.
         Bitmap tempBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        LinearLayout powerLayout = (LinearLayout) View.inflate(context, R.layout.layout_group1v6_message_energy, null);
-        TextView tvGroup1V6MessageEnergy = powerLayout.findViewById(R.id.tv_group1v6_message_energy);
-        tvGroup1V6MessageEnergy.setText(energy);
-        powerLayout.measure(View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY),
+        LinearLayout badgeLayout = (LinearLayout) View.inflate(context, layoutId, null);
+        TextView tvBadge = badgeLayout.findViewById(textViewId);
+        tvBadge.setText(text);
+        badgeLayout.measure(View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(imgHeight, View.MeasureSpec.EXACTLY));
-        powerLayout.layout(0, 0, imgWidth, imgHeight);
-        powerLayout.draw(new Canvas(tempBitmap));
+        badgeLayout.layout(0, 0, imgWidth, imgHeight);
+        badgeLayout.draw(new Canvas(tempBitmap));
         SpannableString spannableBuilder = new SpannableString("#");
         spannableBuilder.setSpan(new ImageSpan(context, tempBitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableBuilder;
     }
 
-    /**
-     * Same offscreen rendering as `createEnergySpan`, but the coin layout's text view shows the
-     * coin amount.
-     */
-    public SpannableString createGlobSpan(Context context, String glob) {
-        int imgWidth = XesDensityUtils.dp2px(32);
-        int imgHeight = XesDensityUtils.dp2px(15);
-        //render the layout into a bitmap.
-        Bitmap tempBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        LinearLayout globLayout = (LinearLayout) View.inflate(context, R.layout.layout_group_msg_glob_classpk, null);
-        TextView tvGroup1V6MessageEnergy = globLayout.findViewById(R.id.tv_group1v6_message_glob);
-        tvGroup1V6MessageEnergy.setText(glob);
-        globLayout.measure(View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(imgHeight, View.MeasureSpec.EXACTLY));
-        globLayout.layout(0, 0, imgWidth, imgHeight);
-        globLayout.draw(new Canvas(tempBitmap));
-        SpannableString spannableBuilder = new SpannableString("#");
-        spannableBuilder.setSpan(new ImageSpan(context, tempBitmap, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableBuilder;
-    }
-
     public void setContinuousRight(String correctStr) {
         this.correctStr = correctStr;
     }
